The new-password screen applies its rules inconsistently. The live markers check the trimmed length, but the submit check mixes trimmed and raw text. A password with surrounding spaces can show an "ok" marker and then be sent with the spaces silently dropped. The hint says passwords are 6–18 letters and digits, yet symbols and inner spaces are accepted. The confirm marker turns "ok" even when the confirmation differs from the new password. I want one rule, exactly as the hint states, applied the same way by the markers and by submit, and a confirm marker that shows a mismatch.

The screen has two password fields, and each one gets its own anonymous TextWatcher. Each watcher reads its field, trims it, and sets its marker. A trimmed length of 0 hides the marker. A trimmed length from 6 to 18 loads img_phone_ok. Anything else loads img_phone_error. The two watchers are copies of each other, and each one looks only at its own field. So the confirm marker knows nothing about the new password and shows "ok" for any 6 to 18 characters, matching or not.

checkEdt uses a different mix. The emptiness test on the new password is on raw text. Its minimum is on trimmed text. Its maximum is on raw text. Every confirm-field test and the final equality test are on raw text. After that, resetPsw hashes the trimmed new password. So the value that was validated, the value shown as "ok", and the value that is hashed are not always the same string.

Here is a concrete case. Say both fields hold " abcdef", with a leading space. The markers show ok, because the trimmed length is 6. In checkEdt the raw length is 7, which is not empty. The trimmed length is 6, which is not below 6. The raw length of 7 is not above 18. The confirm field passes the same way, and the two raw strings are equal. So the request goes out with the MD5 of "abcdef". The user typed a space that is quietly thrown away. If they later log in with the space, the hash will not match.

The second gap is the character set. Every length toast says "新密码为6-18位数字字母", meaning 6 to 18 digits and letters. No check looks at the characters at all. "abc-123" and "abc 123" both pass and get sent. A user who follows the hint never hits a problem. A user who doesn't gets a password the product says is not allowed.

I want one predicate that says whether a string is a valid new password, used everywhere. Following the hint literally, a valid password is 6 to 18 ASCII letters or digits, tested on the raw text with nothing trimmed. A java.util.regex.Pattern of [A-Za-z0-9]{6,18}, matched against the whole string, expresses this in one place. It also rejects whitespace anywhere, so the trimming question goes away. I keep the pattern as a static final field so it is compiled once, and I add a short isPswValid helper so callers read naturally.

With that predicate, checkEdt becomes a straight sequence. First, an empty new password gives "请输入新密码". An invalid new password gives "新密码为6-18位数字字母". An empty confirmation gives "请输入确认新密码". An invalid confirmation gives the same length-and-characters toast. Unequal passwords give "两次输入的新密码不一致". Otherwise checkEdt returns true. The order and the texts of the toasts stay as they are, so the first failure a user sees is the same kind as before. Only the rule behind the format toast becomes strict and consistent. The emptiness tests stay on raw length, as they are now.

For the markers, I replace the two copied watchers with one watcher attached to both fields. It calls a single method that refreshes both markers. The new-password marker is hidden when the raw text is empty and otherwise shows ok or error by the predicate. The confirm marker is hidden when empty and shows ok only when the confirmation is valid and equal to the new password. Refreshing both on any change matters. If the user fixes the new password after typing the confirmation, the confirm marker has to update too. A watcher on the confirm field alone would miss that. Loading the image and making the marker visible go into one small helper, so the ok/error choice is not written four times.

I considered keeping the trimmed checks and just making checkEdt trim everywhere. That would make the markers and submit agree, but it would still accept symbols against the hint. It would also keep the behaviour where typed spaces vanish from the stored password, which is the more surprising half of the problem. Rejecting whitespace outright is clearer for the user: the marker turns to error as soon as the space is typed.

Next is resetPsw. It currently hashes etNewPsw.getText().toString().trim(). Once checkEdt accepts only letters and digits, the trim can never change an accepted value. I drop it and hash the text as typed, so the hash is taken from exactly the string that was validated. For every password the new rule accepts, the hash sent is identical to what the old code would have sent. The form keys, the UTF-8 encoding and the other fields stay exactly as they are, so nothing the server relies on changes. The comment above the request builder describes the trim and has to be reworded.

Walking the examples through the new lines: both fields " abcdef" now fail the pattern because of the space. The new-password marker shows error while typing, and submit toasts "新密码为6-18位数字字母" without sending anything. "abc-123" in both fields behaves the same way. New "abcdef" with confirm "abcdeg": both markers used to show ok. Now the new-password marker is ok, the confirm marker is error, and submit still toasts "两次输入的新密码不一致". New "abc123" with confirm "abc123": both markers are ok, checkEdt passes, and the request carries the MD5 of "abc123", the same as today.

There is one visible change for whitespace-only input. Three spaces used to hide the marker, because the trimmed length was 0, while submit toasted the format message. Now the marker shows error and submit shows the same format toast. The marker and submit finally agree. An empty field still hides its marker and still gets the "please enter" toast.

The comments need to follow the code. The header describes "a live length marker", and the checkEdt Javadoc explains the trimmed/raw mix and the " abcdef" case. Both become false and are rewritten to describe the single rule and the match-aware confirm marker. The toggle handlers, onCreate and the response handling are untouched. The Robolectric test starts the activity with no extras, and the code screen starts it with its intent; both run initView, whose watcher setup changes, but nothing they pass in is read differently.

A test should fill the fields with " abcdef" in both, click submit, and assert that the format toast appears and that no request is made. It should do the same with "abc-123". It should check that "abcdef" against "abcdeg" leaves the confirm marker visible with the error image. It should change the new password to match an already-typed confirmation and assert that the confirm marker flips to ok. It should also check that 6 and 18 alphanumeric characters are accepted while 5 and 19 are rejected, so the bounds stay exactly where the hint puts them.

@@ -1,7 +1,9 @@
 /*
  * Last step of the forgot-password flow. onCreate reads phone, code, codeId, phoneId and
  * personInfoId from the intent started by the SMS verification screen. The user then types a new
- * password and a confirmation, with a live length marker and a show/hide toggle for each field. On
+ * password and a confirmation, with a live validity marker and a show/hide toggle for each field.
+ * A password must be 6 to 18 ASCII letters or digits; the markers and checkEdt share this rule, and
+ * the confirm marker also shows whether the two fields match. On
  * submit, checkEdt validates both fields, and resetPsw posts the MD5 of the password together with
  * those identifiers. The server's message is toasted for every response; status -2 logs the user
  * out and status 1 closes the screen.
@@ -25,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.nio.charset.Charset;
+import java.util.regex.Pattern;
 
 import drabelio.sino.jane.com.drabelio.R;
 import drabelio.sino.jane.com.drabelio.base.BaseActivity;
@@ -40,6 +43,13 @@
  * desc:密码重置
  */
 public class ForgetPswActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * A new password is 6 to 18 ASCII letters or digits, as the "新密码为6-18位数字字母" hint says.
+     * It is matched against the raw text, so any whitespace, including leading or trailing spaces,
+     * makes the password invalid.
+     */
+    private static final Pattern PSW_PATTERN = Pattern.compile("[A-Za-z0-9]{6,18}");
 
     private EditText etNewPsw;
     private EditText etConfirmPsw;
@@ -98,7 +108,9 @@
         ivNewSee = findViewById(R.id.img_new_psw_see);
         ivConfirmSee = findViewById(R.id.img_confirm_psw_see);
 
-        etNewPsw.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields: the confirm marker depends on the new password too, so
+        // a change in either field refreshes both markers.
+        TextWatcher pswWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -111,48 +123,44 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Uses the trimmed length: 0 hides the marker, 6 to 18 shows the ok image, and
-                // anything else shows the error image. For example, "abc" (3) gives error,
-                // "abc123" (6) gives ok, and 19 characters give error.
-                if (etNewPsw.getText().toString().trim().length() == 0) {
-                    ivNewPswTag.setVisibility(View.GONE);
-                } else if (etNewPsw.getText().toString().trim().length() >= 6 && etNewPsw.getText().toString().trim().length() <= 18) {
-                    Glide.with(ForgetPswActivity.this).load(R.mipmap.img_phone_ok).into(ivNewPswTag);
-                    ivNewPswTag.setVisibility(View.VISIBLE);
-                } else {
-                    Glide.with(ForgetPswActivity.this).load(R.mipmap.img_phone_error).into(ivNewPswTag);
-                    ivNewPswTag.setVisibility(View.VISIBLE);
-                }
+                updatePswTags();
             }
-        });
-
-        etConfirmPsw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                // Same length rule as the new-password field; it does not check whether the two
-                // fields match, which is left to checkEdt.
-                if (etConfirmPsw.getText().toString().trim().length() == 0) {
-                    ivConfirmPswTag.setVisibility(View.GONE);
-                } else if (etConfirmPsw.getText().toString().trim().length() >= 6 && etConfirmPsw.getText().toString().trim().length() <= 18) {
-                    Glide.with(ForgetPswActivity.this).load(R.mipmap.img_phone_ok).into(ivConfirmPswTag);
-                    ivConfirmPswTag.setVisibility(View.VISIBLE);
-                } else {
-                    Glide.with(ForgetPswActivity.this).load(R.mipmap.img_phone_error).into(ivConfirmPswTag);
-                    ivConfirmPswTag.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        };
+        etNewPsw.addTextChangedListener(pswWatcher);
+        etConfirmPsw.addTextChangedListener(pswWatcher);
+    }
+
+    /**
+     * True when the raw text is 6 to 18 ASCII letters or digits. For example, "abc123" is valid,
+     * while "abc", " abcdef" and "abc-123" are not.
+     */
+    private boolean isPswValid(String psw) {
+        return PSW_PATTERN.matcher(psw).matches();
+    }
+
+    /**
+     * An empty field hides its marker. Otherwise the new-password marker shows ok only for a valid
+     * password, and the confirm marker shows ok only when the confirmation is valid and equals the
+     * new password, so a mismatch is visible before submit.
+     */
+    private void updatePswTags() {
+        String newPsw = etNewPsw.getText().toString();
+        String confirmPsw = etConfirmPsw.getText().toString();
+        if (newPsw.length() == 0) {
+            ivNewPswTag.setVisibility(View.GONE);
+        } else {
+            showPswTag(ivNewPswTag, isPswValid(newPsw));
+        }
+        if (confirmPsw.length() == 0) {
+            ivConfirmPswTag.setVisibility(View.GONE);
+        } else {
+            showPswTag(ivConfirmPswTag, isPswValid(confirmPsw) && confirmPsw.equals(newPsw));
+        }
+    }
+
+    private void showPswTag(ImageView tag, boolean ok) {
+        Glide.with(ForgetPswActivity.this).load(ok ? R.mipmap.img_phone_ok : R.mipmap.img_phone_error).into(tag);
+        tag.setVisibility(View.VISIBLE);
     }
 
     private void setListener() {
@@ -206,31 +214,26 @@
     }
 
     /**
-     * Checks run in order, and the first one that fails shows a toast and returns false. The
-     * new-password minimum uses trimmed text, while its maximum and every confirm-field check use
-     * raw text. The final equality test also compares raw text, so " abcdef" and "abcdef" pass the
-     * length checks but fail as "not the same".
+     * Checks run in order, and the first one that fails shows a toast and returns false. Every
+     * check uses the raw text and the same rule as the live markers, so " abcdef" or "abc-123"
+     * fails with the 6-18 letters-and-digits toast instead of being trimmed or accepted.
      */
     private boolean checkEdt(){
-        if (etNewPsw.getText().toString().length() <= 0) {
+        String newPsw = etNewPsw.getText().toString();
+        String confirmPsw = etConfirmPsw.getText().toString();
+        if (newPsw.length() <= 0) {
             AndroidUtils.Toast(ForgetPswActivity.this, "请输入新密码");
             return false;
-        } else if (etNewPsw.getText().toString().trim().length() < 6) {
+        } else if (!isPswValid(newPsw)) {
             AndroidUtils.Toast(ForgetPswActivity.this, "新密码为6-18位数字字母");
             return false;
-        } else if (etNewPsw.getText().toString().length() > 18) {
+        } else if (confirmPsw.length() <= 0) {
+            AndroidUtils.Toast(ForgetPswActivity.this, "请输入确认新密码");
+            return false;
+        } else if (!isPswValid(confirmPsw)) {
             AndroidUtils.Toast(ForgetPswActivity.this, "新密码为6-18位数字字母");
             return false;
-        } else if (etConfirmPsw.getText().toString().length() <= 0) {
-            AndroidUtils.Toast(ForgetPswActivity.this, "请输入确认新密码");
-            return false;
-        } else if (etConfirmPsw.getText().toString().length() < 6) {
-            AndroidUtils.Toast(ForgetPswActivity.this, "新密码为6-18位数字字母");
-            return false;
-        } else if (etConfirmPsw.getText().toString().length() > 18) {
-            AndroidUtils.Toast(ForgetPswActivity.this, "新密码为6-18位数字字母");
-            return false;
-        } else if (!etNewPsw.getText().toString().equals(etConfirmPsw.getText().toString())) {
+        } else if (!newPsw.equals(confirmPsw)) {
             AndroidUtils.Toast(ForgetPswActivity.this, "两次输入的新密码不一致");
             return false;
         } else {
@@ -239,10 +242,11 @@
     }
 
     private void resetPsw(){
-        // The password is sent as AppMD5Util.getMD5 of the trimmed text, form-encoded as UTF-8,
-        // along with the values taken from the intent.
+        // The password is sent as AppMD5Util.getMD5 of the text exactly as validated by checkEdt,
+        // which allows no whitespace, form-encoded as UTF-8, along with the values taken from the
+        // intent.
         FormBody requestBody = new FormBody.Builder(Charset.forName("utf-8"))
-                .add("password", AppMD5Util.getMD5(etNewPsw.getText().toString().trim()))
+                .add("password", AppMD5Util.getMD5(etNewPsw.getText().toString()))
                 .add("phone", phone)
                 .add("id", codeId)
                 .add("code", code)
